The locate tests never close the screens they open. Every locate screen and map built by the helpers stays resumed until the run ends. So the first locate screen in the first test is still alive when the watch disconnects and the second locate screen is built. Each lookup also clicks the map entry and queues a map intent, even when nobody opens the map. The screens these tests open should be torn down when they are no longer read, and a map intent should only be queued when the map is actually opened.

Both tests build activities with Robolectric.buildActivity(...).setup().get() and keep only the activity, dropping the controller. Without the controller there is no way to pause, stop or destroy the screen. Every DeviceLocateActivity, every DeviceMapActivity and the bare caller Activity in the second test therefore stays resumed after the test is done with it. In the first test this means two locate screens and one map are alive at the end.

The order matters most in the first test. The first locate screen is read right after the sync. Then the test sets a new GPS fix, calls deviceDisconnect and idles the main looper, while that first screen is still resumed. Its presenter probably listens to the app for connection and location changes. If so, the disconnect and everything it triggers are delivered to a screen whose fragment reference the test is about to overwrite. That is wasted work on exactly the path the test measures. It also blurs the question the second locate call asks, which is what a freshly opened screen shows after a disconnect. With the first screen closed, only the screens the test still reads take part in the disconnect.

The second waste is inside locate itself. It always clicks tv_locate_map, which queues a DeviceMapActivity intent on the locate activity. In the first test that happens twice, but map is called only once, so the intent queued by the first locate screen is never started. Every caller of locate pays for building a map intent whether or not it wants the map. The header comment admits the coupling: locate and map must be called in that order because map starts what locate queued.

I want the helpers to own the lifecycle of what they build. I will add a small open helper that takes the controller from Robolectric.buildActivity, calls setup on it, records the controller in a static list and returns the activity. locate, map and the second test all go through it. A close helper finds the controller of a given activity in that list, newest first, and takes it through pause, stop and destroy. A new @After method does the same for whatever is still open, newest first, so a map is destroyed before the locate screen that launched it. takeWatch stays as it is. JUnit does not order @After methods, but clearing a system property and destroying activities do not depend on each other.

One alternative is to call finish() on each activity. Under Robolectric that only sets a flag and runs no lifecycle callbacks, so listeners registered in onResume or onCreate would stay registered. Another is to keep the controllers in local variables in each test. That would spread the bookkeeping across both tests, and locate and map would have to return two things. A static list fits better because the helpers are already static and the tests are short. Driving the lifecycle through the controller's pause, stop and destroy is what the activities would get on a device, so their own teardown code runs in the right order.

For the map intent, the map-entry click moves from locate into map. map then clicks tv_locate_map on the given locate fragment's view and immediately builds the activity from the intent that click queued on locate.getActivity(). A locate screen that is only read queues nothing. The ordering rule in the header comment no longer holds in its old form, so that comment has to say instead that map clicks the map entry itself. The old comment in locate about the map click only queuing the intent moves with the click into map.

Moving the click lets me sharpen the check in locate. After setup and the presenter assertion, shadowOf(activity).getNextStartedActivity() must now be null. It pins down that opening the locate screen starts nothing by itself, which the map-click comment already implied but never tested. This needs assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue.

In the first test, after the three assertions on the synced state, I close fragment.getActivity() before moving the GPS fix and disconnecting. Nothing in the test touches that fragment afterwards, since fragment is reassigned by the second locate call. Destroying the screen therefore cannot affect any assertion. The second locate call still clicks tv_locate on the same detail activity, which MyDevicesTest.detail builds and this class does not manage. I leave that activity alone.

Take the first test as an example. Today it ends with the first DeviceLocateActivity resumed, one unread map intent queued on it, the second DeviceLocateActivity resumed, and one DeviceMapActivity resumed. After the change, the first locate screen is destroyed before deviceDisconnect runs, and no map intent is ever queued on it. The second locate screen and its map are destroyed by the @After method. The expected texts are untouched: proximity out of range, the last seen line starting with "Last seen at 48.85837, 2.29448 on ", and markers "You: 40.5, -3.5\nHybrid Smartwatch: 48.85837, 2.29448".

The second test keeps its flow. The caller Activity and the map are built through open, so both are recorded and destroyed after the test. The assertions on the empty marker text and on locate_never_seen stay as they are, and markers(map) reads the fragment from the still-open map before teardown.

There are a few edge cases. close looks for a recorded controller and does nothing if the activity is not found, so closing twice is harmless. The @After loop removes each controller before destroying it, so a failure in one destroy cannot make the loop spin on the same entry. The list is static, but it is emptied after every test, so nothing crosses from one test to the next.

The import for ActivityController comes from org.robolectric.android.controller, the package that goes with the setup() chaining this class already uses. The list needs java.util.ArrayList and java.util.List. No name other files may use changes. locate and map keep their signatures, and map still returns the map activity.

@@ -3,12 +3,14 @@
  * proximity text and the last place the phone was seen with the watch. While the watch is
  * connected that place comes from the phone's last known location at sync; after deviceDisconnect
  * it is the location known at the disconnect, and later phone locations only move the You marker.
- * locate and map must be called in that order on the same detail screen, because map starts the
- * activity that locate's map click queued.
+ * map clicks the map entry of a locate screen itself and starts the activity that click queues, so
+ * a locate screen that is only read queues nothing. Every screen built here is destroyed once the
+ * test closes it or finishes.
  */
 package com.solrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocateTest {
     static final String SERIAL = "SA0000AA01";
     final PortfolioApp app = PortfolioApp.getInstance();
+    /** Screens built by this class that are still resumed, in the order they were opened. */
+    static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void giveWatch() {
@@ -47,6 +55,31 @@
     @After
     public void takeWatch() {
         System.clearProperty("buttonservice.watches");
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a map goes before the locate screen that opened it.
+        while (!OPENED.isEmpty()) {
+            OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Sets up the screen, remembers it for closing and returns its activity. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<T> opened = controller.setup();
+        OPENED.add(opened);
+        return opened.get();
+    }
+
+    /** Destroys a screen built by open, so it no longer takes part in later events. */
+    static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                OPENED.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /**
@@ -74,16 +107,18 @@
         // Clicking the locate entry queues the DeviceLocateActivity intent, which is then built
         // and set up here.
         detail.findViewById(R.id.tv_locate).performClick();
-        FragmentActivity activity = Robolectric.buildActivity(DeviceLocateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        FragmentActivity activity = open(Robolectric.buildActivity(DeviceLocateActivity.class, shadowOf(detail).getNextStartedActivity()));
         DeviceLocateProximityFragment fragment = (DeviceLocateProximityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(fragment, ((DeviceLocateActivity) activity).presenter.view);
-        // Clicking the map entry only queues the map intent; map() starts it.
-        fragment.getView().findViewById(R.id.tv_locate_map).performClick();
+        // The locate screen starts nothing by itself; only map() clicks its map entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return fragment;
     }
 
     static FragmentActivity map(DeviceLocateProximityFragment locate) {
-        return Robolectric.buildActivity(DeviceMapActivity.class, shadowOf(locate.getActivity()).getNextStartedActivity()).setup().get();
+        // Clicking the map entry only queues the map intent, which is then built and set up here.
+        locate.getView().findViewById(R.id.tv_locate_map).performClick();
+        return open(Robolectric.buildActivity(DeviceMapActivity.class, shadowOf(locate.getActivity()).getNextStartedActivity()));
     }
 
     @Test
@@ -107,6 +142,8 @@
         assertEquals(app.getString(R.string.locate_in_range), fragment.proximityText.getText().toString());
         // The last seen line prints five decimal places, so 52.5 shows as 52.50000.
         assertTrue(fragment.lastSeenText.getText().toString().startsWith("Last seen at 52.50000, 13.40000 on "));
+        // This screen is not read again, so it is closed before the disconnect reaches it.
+        close(fragment.getActivity());
 
         // This fix is current when the watch disconnects, so it becomes the watch's last seen
         // place.
@@ -128,10 +165,10 @@
         // This test grants no location permission and sets no last known location, so the
         // disconnect records no place for the watch.
         PortfolioApp.getButtonService().deviceDisconnect(SERIAL);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Robolectric.buildActivity(Activity.class));
         // DeviceMapActivity.launch queues the map intent for the serial on the caller.
         DeviceMapActivity.launch(caller, SERIAL);
-        FragmentActivity map = Robolectric.buildActivity(DeviceMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        FragmentActivity map = open(Robolectric.buildActivity(DeviceMapActivity.class, shadowOf(caller).getNextStartedActivity()));
         DeviceLocateMapFragment fragment = (DeviceLocateMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.content);
         // The marker text is empty, with neither the You marker nor the watch shown.
         assertEquals("", markers(map));
